The approved-location test only ever stores the list GB and IE, and it only asks about GB and FR. IE sits in the list but is never reported by the IP lookup, so a check that reads just the first code would pass. A check that ignored Contentful and had its own British and Irish list would pass as well. Please make the tests show that every listed country is approved, and that a different list in Contentful gives different answers for the same countries. The existing cases must all stay.

The present test stores one `appConfig` entry whose `appApprovedGeolocationCodes` field holds GB and IE. It starts the IP lookup with GB and expects `inApprovedLocation("uk")` to be true, then switches `ip.countryCode` to FR and expects false. Those two answers show that the country matters and that the checker does not hold on to an earlier result. They say much less about the list itself, although the test's name promises a check against the Contentful list.

The gap is easiest to see by imagining wrong implementations. If the check compared the country only with the first code in the array, GB would give true and FR would give false, so every present assertion would pass. If the check used a fixed set of GB and IE and never looked at the fetched field, the result would be the same. In both cases the contents of the Contentful entry do not really decide anything that the test observes.

The first part of the answer is an IE step in the existing sequence, between GB and FR. With the list GB and IE, setting `ip.countryCode` to IE must give true. An implementation that looks only at the first code gives false there and fails. I put it between the two existing answers because the same checker is already set up at that point, with location switched on and the IP fallback in use. The FR step still follows a true answer, so the comment about not keeping an earlier true answer remains correct.

The IE step alone does not catch a built-in list, because a fixed GB and IE set also answers true for IE. For that I need a second list, and the most telling one is a list that holds only FR. With that entry, GB must give false and FR must give true, which is exactly the reverse of the first test. Under a fixed GB and IE set, GB would come back true and the first assertion of the new test would fail. No single hard-coded list can satisfy both tests, so together they tie the answer to the stored entry.

I considered changing the entry halfway through the existing test instead of writing a second one. That would quietly add another requirement, namely that the checker fetches the list again on every call. Whether it should do so is a separate decision, and the repository may reasonably keep the list for a while. A separate test with its own fake servers and its own checker asks only that the stored list is respected, so it stays valid either way.

Two tests need the same wiring, and copying the construction of the client, the repository and the location provider would invite the copies to drift apart. I therefore move it into a private `createChecker`, which takes the application and the Contentful fake, and still builds one client for both APIs. Storing the entry goes into `putApprovedCodes`, which takes the codes as a vararg, so each test states its list in one short line. The entry id, the content type and the field name stay as they are. I leave the nested `use` blocks in the tests, because pulling them into a helper would reindent the whole existing test for little gain.

The second test must not depend on what the first one leaves behind. It grants `ACCESS_FINE_LOCATION` and switches location on itself before it creates the checker, so its two answers concern only the country. It also sets the system property for the IP lookup to its own server's address before the first call. The `clearSetting` method already removes that property after each test. Its comment describes a later test reading the property, so the address is probably read afresh for each checker, but running both tests in one JVM is the way to confirm that.

The order inside the new test matters a little. Starting with GB means that the first answer is false and the second is true, whereas the first test goes from true to false. The pair therefore also shows that an earlier refusal does not stick once the lookup reports an approved country. I keep to exact codes in upper case, because how the check should treat an unknown or differently written code is not something these lines settle.

Finally, the comment at the top of the file has to follow. It says that the entry lists GB and IE, and that one checker goes through four states, and both statements become incomplete. I describe five states for the first test and the reversed list for the second. No production code is involved, so if one of the new assertions fails, it points to a real fault in the way the list is read or compared, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs the approved-location check against two local fake servers under Robolectric. One fake is a
- * Contentful space whose appConfig entry lists GB and IE; the other is an IP lookup whose reported
- * country the test can change. The checker is built from the module's provider functions, which
- * share one OkHttp client. One checker is then taken through four states in order: no permission,
- * location switched off, location on with a GB answer, and location on with an FR answer.
+ * Contentful space whose appConfig entry lists the approved country codes; the other is an IP lookup
+ * whose reported country a test can change. The checker is built from the module's provider functions,
+ * which share one OkHttp client. The first test takes one checker through five states in order: no
+ * permission, location switched off, and location on with a GB, an IE and an FR answer. The second
+ * test lists FR alone and expects the opposite answers for GB and FR.
  */
 package com.veltara.locationchecker
 
@@ -43,6 +44,21 @@
         System.clearProperty("alvetor.url.iplocation")
     }
 
+    /** Stores [codes] as the approved countries in the "uk" entry. */
+    private fun putApprovedCodes(contentful: ContentfulServer, vararg codes: String) {
+        contentful.putEntry("uk", "appConfig", JSONObject().put("appApprovedGeolocationCodes", JSONArray(codes.toList())))
+    }
+
+    /** Builds a checker that reads its approved list from [contentful]. */
+    private fun createChecker(app: Application, contentful: ContentfulServer): ToteLocationChecker {
+        // One client serves both the Contentful API and the IP lookup API.
+        val client = ConfigurationModule.provideBaseOkHttpClient(PlacepotHeadersInterceptor())
+        return ToteLocationChecker(
+            ContentfulApprovedLocationsRepository("space", "master", "token", LocationCheckerModule.provideContentfulApi(contentful.url, client)),
+            LocationCheckerModule.provideCurrentLocationRepository(app, LocationCheckerModule.provideLocationApi(client))
+        )
+    }
+
     @Test
     fun countryIsCheckedAgainstTheContentfulList() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -50,16 +66,11 @@
         // through.
         ContentfulServer("space", "token").use { contentful ->
             IpLocationServer("GB").use { ip ->
-                contentful.putEntry("uk", "appConfig", JSONObject().put("appApprovedGeolocationCodes", JSONArray(listOf("GB", "IE"))))
+                putApprovedCodes(contentful, "GB", "IE")
                 // The property is set before any checker call, so that the IP fallback reaches
                 // this fake server.
                 System.setProperty("alvetor.url.iplocation", ip.url)
-                // One client serves both the Contentful API and the IP lookup API.
-                val client = ConfigurationModule.provideBaseOkHttpClient(PlacepotHeadersInterceptor())
-                val checker = ToteLocationChecker(
-                    ContentfulApprovedLocationsRepository("space", "master", "token", LocationCheckerModule.provideContentfulApi(contentful.url, client)),
-                    LocationCheckerModule.provideCurrentLocationRepository(app, LocationCheckerModule.provideLocationApi(client))
-                )
+                val checker = createChecker(app, contentful)
 
                 // Without the location permission the check throws instead of returning false. If
                 // the call unexpectedly succeeds, the `!!` makes the test fail with a
@@ -76,6 +87,9 @@
                 locationManager.setLocationEnabled(true)
                 // Robolectric's fused provider gives no fix, so each check falls back to the IP lookup.
                 assertTrue(checker.inApprovedLocation("uk"))
+                // IE is the second code in the list, so a check of the first code alone fails here.
+                ip.countryCode = "IE"
+                assertTrue(checker.inApprovedLocation("uk"))
                 // FR is not in the GB/IE list, so the same checker now answers false. The checker
                 // therefore does not keep its earlier true answer between calls.
                 ip.countryCode = "FR"
@@ -83,4 +97,24 @@
             }
         }
     }
+
+    @Test
+    fun approvalFollowsTheListHeldInContentful() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        ContentfulServer("space", "token").use { contentful ->
+            IpLocationServer("GB").use { ip ->
+                // This list reverses the GB and FR answers of the test above, so no list built into
+                // the app can pass both tests.
+                putApprovedCodes(contentful, "FR")
+                System.setProperty("alvetor.url.iplocation", ip.url)
+                val checker = createChecker(app, contentful)
+
+                assertFalse(checker.inApprovedLocation("uk"))
+                ip.countryCode = "FR"
+                assertTrue(checker.inApprovedLocation("uk"))
+            }
+        }
+    }
 }
